A product can only be asked for its fee one payment type at a time. Any screen that wants to know which channels a product actually offers must repeat the full list of type constants and apply the "-1 means unavailable" rule itself. Product should answer this directly. It should say whether a given channel has a price, and list the channels that do, in a stable order. Callers should not need to rebuild the constant list or copy the fee convention. Fees, their defaults and the existing lookups must behave as they do today.

Product keeps one private double per payment channel, and each starts at -1. getCurrentFee and setFee pick a field by switching on the Type constants. An unknown type falls through both switches, giving -1 on read and no change on write. The header comment says the payment classes read -1 in isAvailable as an unavailable channel. So the knowledge of what "available" means sits outside the class, while the list of channels exists only as nine separate constants and two switch statements.

That leaves a gap for anything that needs the whole picture. The trade activities build a Product, and TradeApi fills its fees from a server response keyed by type. To show which channels a product offers, a caller would have to hard-code every constant and compare each fee against -1 itself. Every such caller would also need updating whenever a type is added.

I want two things on Product. The first is a per-type check, hasFee, that applies the convention in one place. The second is getAvailableTypes, which returns the types that currently carry a fee. That second method needs the full set of types, so I add a private static array allTypes holding the nine constants in declaration order. A public static getAllTypes returns a clone, so no caller can reorder or overwrite the shared array.

I considered deriving availability from bit masks, since the first four constants look like flags. That does not work: 0x16, 0x64, 0x32, 0x128 and 0x256 overlap as bits (0x16 shares bits with 0x04 and 0x02, for example). The comment above the constants already says they are only matched by equality. An explicit array is therefore the honest way to enumerate them. I leave the values untouched because TradeApi parses type keys from server data with Integer.parseInt.

For the availability rule I use "fee >= 0". The initial -1 and any other negative value count as unavailable, and a fee of exactly 0 counts as available. A zero price is a real price, and -1 is the only sentinel the class uses. hasFee goes through getCurrentFee, so an unknown type such as 3 matches no case, gets -1 and reports false. That is consistent with how the switches already treat unknown types. Whether the payment classes' isAvailable compares against -1 exactly or against zero still has to be checked. If they use "!= -1", the two rules differ only for negative fees other than -1, which setFee would only store if the server sent them.

The result order follows allTypes, which is declaration order, not numeric order. TypeGameBasePay (0x64) therefore comes before TypeIgamePay (0x32). That is deliberate, so the order stays stable and readable; it is stated in the javadoc. getAvailableTypes counts first and then fills an exactly sized int array, so a product with no fees set returns an empty array rather than null. Each call builds a fresh array, and nothing in the fee fields changes.

For an example, take a product after setFee(6.0, TypeMomoPay) and setFee(0.6, TypeAliPay). getCurrentFee already returns 6.0 and 0.6 for those types and -1 for the rest, and it still does. Today there is no way to ask for the offered channels. After the change, getAvailableTypes returns {1, 2}, which is TypeAliPay then TypeMomoPay, and hasFee(TypeUppPay) is false. If setFee(0.5, TypeUppPay) is also called, the result becomes {1, 2, 0x256}. A fresh Product returns an empty array.

The header comment currently says a new type must be added to both switches; it now has to mention allTypes too. The comment on the constants gets the same reminder. A test should pin the ordering, the empty case, the zero-fee case counting as available, and an unknown type reporting false. It should also check that getAllTypes returns nine distinct values and that modifying the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds a product's identity fields and one fee per payment channel, selected by the Type
  * constants. Every fee starts at -1, which the payment classes read in isAvailable as an
  * unavailable channel, until setFee stores a price. getCurrentFee and setFee switch on the same
- * constants, so a type added to one must be added to the other.
+ * constants, so a type added to one must be added to the other and to allTypes, which hasFee and
+ * getAvailableTypes rely on to list the channels a product offers.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * The constants are matched by equality in the switches below, so they must stay distinct.
+	 * Each one must also appear in allTypes.
 	 */
 	public static final int TypeAliPay = 0x01;
 	public static final int TypeMomoPay = 0x02;
@@ -29,6 +31,21 @@
 	public static final int TypeIgamePay = 0x32;
 	public static final int TypeUniBroadbandPay = 0x128;
 	public static final int TypeUppPay = 0x256;	    // 银联支付
+
+	/**
+	 * Every payment type in declaration order. The values overlap as bits, so they are listed
+	 * here instead of being derived from a mask.
+	 */
+	private static final int[] allTypes = { TypeAliPay, TypeMomoPay, TypeMMPay, TypeUnipay, TypeCtePay,
+			TypeGameBasePay, TypeIgamePay, TypeUniBroadbandPay, TypeUppPay };
+
+	/**
+	 * @return a copy of every payment type, in declaration order
+	 */
+	public static int[] getAllTypes()
+	{
+		return allTypes.clone();
+	}
 
 	/* 下面是几种支付方式的资费 */
 	private double aliFee = -1;
@@ -87,6 +104,36 @@
 		return fee;
 	}
 
+	/**
+	 * @return whether the type has a fee; a negative fee, including the initial -1, and an
+	 *         unknown type both count as unavailable, while a fee of 0 counts as available
+	 */
+	public boolean hasFee(int paymentType)
+	{
+		return getCurrentFee(paymentType) >= 0;
+	}
+
+	/**
+	 * @return the types that have a fee, in declaration order; empty when no fee is set
+	 */
+	public int[] getAvailableTypes()
+	{
+		int count = 0;
+		for (int type : allTypes)
+		{
+			if (hasFee(type))
+				count++;
+		}
+		int[] types = new int[count];
+		int i = 0;
+		for (int type : allTypes)
+		{
+			if (hasFee(type))
+				types[i++] = type;
+		}
+		return types;
+	}
+
 	public void setFee(double fee, int paymentType)
 	{
 		// An unknown type matches no case, so no fee changes.
